SerializableList refuses a non-serializable value when it is added, but replacing an element at an existing index accepts anything. A bad value can therefore slip in and only cause trouble later, far from its source. Replacing an element should apply the same rule and raise the same exception as adding one, leaving the list unchanged on rejection. Cloning a list must behave as it does today.

The list's purpose is to hold only values that can be serialized, and add(E) shows how it enforces that: it asks SerializationUtil.isSerializableValue and throws InvalidMapValueException with INVALID_LIST_MESSAGE before touching the list. The set method has no such treatment. It is simply inherited from ArrayList, which stores whatever it is given. So the guarantee holds on the way in through add, but is lost as soon as someone overwrites a slot.

Take a list holding the single string "a". Calling add with a plain Object throws, assuming isSerializableValue rejects such an object, as it presumably does. Calling set(0, new Object()) on the same list today returns "a" and leaves the Object in place. With a checked set, that call throws InvalidMapValueException and the list still holds "a". A legitimate call such as set(0, "b") returns "a" and stores "b", both now and afterwards. I put the check ahead of super.set, so a rejected value changes nothing. One consequence is that when both the index and the value are bad, the value is reported first instead of the index.

The complication is clone, which calls newList.set for every slot to store the deep copies. If I only override set, each copy starts going through the check, and clone could throw where it succeeds today. That matters for a list that already contains a value the check refuses, for instance one restored by ArrayList's own deserialization, which does not go through add. Callers such as the working set and tree state classes clone these lists as a matter of course, so clone should not gain a new way to fail. It would also pay for a check on elements that are already members.

Java has no way to call the superclass version of set on another instance, so clone cannot bypass the override from where it stands. I therefore move the copying loop into a private method that runs on the new list itself and stores through super.set. At that point the new list shares its elements with the source, so reading them from the new list gives the same objects to copy. The unchecked cast to E is harmless, since the raw call in clone already relies on the same assumption. Testing the source in clone before copying would be the other option, but that would turn clone into a validator, which nobody asks of it.

Tests should pin down that set with an unserializable value throws and keeps the old element, that set with a good value returns the previous one, and that a clone has equal contents with mutable elements copied. Any caller that uses set with a value add would refuse will now see the exception; that is the intended difference, though it is worth checking for such callers. Bulk replacement through replaceAll on newer Java versions probably writes to the backing array directly, and I leave it out of scope.

@@ -79,6 +79,18 @@
   }
 
   /**
+   * Replaces the value at the given index. Only serializable values are allowed.
+   * @see java.util.ArrayList#set(int, java.lang.Object)
+   */
+  public E set(int index, E element) {
+    // Checked before replacing, so a rejected element leaves the old one in place.
+    if (!SerializationUtil.isSerializableValue(element)) {
+      throw new InvalidMapValueException(INVALID_LIST_MESSAGE);
+    }
+    return super.set(index, element);
+  }
+
+  /**
    * Adds a new collection of values in the list. Only serializable values are allowed.
    * @see java.util.ArrayList#addAll(java.util.Collection)
    */
@@ -119,14 +131,22 @@
    * @see java.util.ArrayList#clone()
    */
   public Object clone() {
-    // super.clone shares the elements; each slot is then replaced with a deep copy. set does not
-    // change the size, so the loop bound stays valid.
+    // super.clone shares the elements; the new list then replaces each of them with a deep copy.
     SerializableList newList = (SerializableList) super.clone();
+    newList.deepCopyElements();
+    return newList;
+  }
+
+  /**
+   * Replaces each element of this list with a deep copy of it.
+   */
+  private void deepCopyElements() {
+    // super.set skips the check made by set: the elements are already in the list, and cloning
+    // must not fail because of them. The size does not change, so the loop bound stays valid.
     int size  = this.size();
     for (int i = 0; i < size; i ++) {
       Object object = get(i);
-      newList.set(i, SerializationUtil.deepCopyValue(object));
+      super.set(i, (E) SerializationUtil.deepCopyValue(object));
     }
-    return newList;
   }
 }
